When a view zooms far out, the line specs built for links and other polylines shrink without limit. scale() multiplies the thickness by the factor, so a link that is 4 units thick at full size ends up a fraction of a pixel wide and practically disappears. The only control today is the border threshold, which drops the borders but does nothing for the overall width. I would like an application-wide option that sets a floor on the thickness scaled specs produce, so lines stay visible. With the option unset, scaling must behave exactly as it does now.

Today every concrete line spec computes its scaled thickness the same way: `s * _thickness`. SimpleLineSpec returns a new simple spec with that product. BorderedLineSpec and ReliefLineSpec first compare `s*_borderWidth` with ScaledBorderWidthThreshold. If the scaled border is below the threshold, they fall back to a simple spec of thickness `s * _thickness`. Otherwise they build a spec of the same kind with both widths multiplied. Nothing bounds the result from below, so any small zoom factor yields a hairline or less.

ScaledBorderWidthThreshold already shows how the class exposes drawing tunables: as a public static field that the application sets once. A floor on the scaled thickness is the same kind of knob. I will add a second public static field, MinimumScaledThickness, next to the threshold. It is a float because thickness is a float everywhere in this class. Its default is 0, and a value of 0 or less means no minimum, so existing applications see no change.

I considered putting the floor in the factories or in NewLineSpecFromLegendValues. That would be wrong. Those build the unscaled representation from the legend, and a floor there would fatten lines at normal zoom. The need only exists after scaling, so the rule belongs in scale(). IltBiLineSpec.scale delegates to the scale() of its two parts, so composite specs get the floor without any change of their own.

All three variants must apply the rule identically, so I put it in one protected helper on the base class, getScaledThickness(float). It multiplies the factor by `_thickness` and raises the result to MinimumScaledThickness only when three things hold: the minimum is positive, the spec's own thickness is positive, and the product is smaller than the minimum. Every scale() then calls the helper where it used to write `s * _thickness`, including the simple-spec fallbacks in the bordered and relief variants.

The condition on `_thickness > 0` is deliberate. NewSimpleLineSpec stores any thickness without checking it, so a caller can build a zero-thickness spec as a placeholder. Raising that to a visible width when it is scaled would make something appear that was never meant to be drawn. Keeping zero at zero preserves the intent of such specs.

The border width is deliberately not floored. The threshold test stays on `s*_borderWidth` alone, so a minimum thickness never resurrects a border that has become too thin to look right. When a bordered or relief spec is scaled, the thickness may be raised while the border keeps its scaled width. The extra width therefore goes to the center band, which is the part that carries the line's color and style. That is the part I want to keep visible.

This also keeps the invariant the factories establish, which is that thickness is at least twice the border width. Before raising, `s*_thickness` is at least `2*s*_borderWidth` for a non-negative factor, and raising the thickness only widens that gap. The javadoc on `_borderWidth` says "scale() keeps that ratio". That is now loose wording, since the ratio itself can change when the thickness is raised, so I will reword it to say that the invariant is kept.

A first example uses the defaults. A bordered spec with thickness 4 and border 1, scaled by 0.5, has a scaled border of 0.5. That is below 0.7, so both now and afterwards the result is a simple spec of thickness 2. With MinimumScaledThickness set to 3, the same call yields a simple spec of thickness 3. Scaling the same spec by 1 gives a bordered spec of thickness 4 and border 1 in every case, because 4 is already above the minimum of 3.

A second example sets MinimumScaledThickness to 4 and scales the same spec by 0.75. The scaled border is 0.75, which is not below 0.7, so the spec stays bordered. Today its thickness would be 3 with a center band of 1.5. With the floor, the thickness becomes 4, the border stays 0.75, and the center band grows to 2.5. A simple spec of thickness 4 scaled by 0.5 gives thickness 2 today. With the floor at 3 it gives thickness 3, and with the default of 0 it still gives 2.

Negative factors are not a real use of scale(). For a negative factor and a positive minimum, the product is below the minimum and gets raised, which seems harmless. With the default of 0 the helper returns the raw product, so even that odd case is unchanged.

Serialization is unaffected. The new field is static, so it is never written, and the per-class writeObject and readObject methods with their version bytes stay as they are. Deserialized specs simply pick up whatever minimum the running application has set when they are next scaled.

The comments that describe scale() need mending so they stay true. The header comment says scale() multiplies the widths and degrades bordered or relief specs below the threshold. I will add that the thickness is held at the positive minimum when one is set. The worked example in SimpleLineSpec.scale will mention the raised case. The comments in the bordered and relief scale() methods will state that the threshold looks only at the scaled border and that extra width goes to the center band.

A test should pin down four things. First, with the default of 0, every variant scales exactly as before, including the 0.5 fallback to a simple spec of thickness 2. Second, with a minimum of 3, a simple spec of thickness 4 scaled by 0.5 has thickness 3, and a zero-thickness simple spec still has thickness 0. Third, a bordered spec of thickness 4 and border 1, scaled by 0.75 with a minimum of 4, is still bordered at thickness 4. Fourth, a spec scaled by 2 is never reduced by the floor. The test should restore the static field afterwards, because it is global state shared by every spec.

The only caller-visible change is the new public field and the protected helper that subclasses such as IltBiLineSpec may use. Nothing existing is renamed, and getThickness, drawPolyline and the factories keep their behavior. Drawers that derive icon sizes from getThickness will see the raised value only when an application opts in.

@@ -5,7 +5,9 @@
  * only through the static factories. NewLineSpecFromLegendValues reads widths, colors and styles
  * from a legend and picks the variant, and falls back to a plain stroke when the borders would not
  * fit. scale() multiplies the widths and turns a bordered or relief spec into a plain one once the
- * scaled border drops below ScaledBorderWidthThreshold. Each class level serializes its own fields
+ * scaled border drops below ScaledBorderWidthThreshold; when MinimumScaledThickness is positive,
+ * the scaled thickness of a spec with a positive thickness is never below it, while the border
+ * keeps its plain scaled width. Each class level serializes its own fields
  * behind a version byte that must be 1.
  */
 package ilog.tgo.graphic;
@@ -42,6 +44,17 @@
     public static double ScaledBorderWidthThreshold = 0.7;
 
     /**
+     * Minimum thickness produced by scale().
+     * If the scaled thickness of a line spec whose thickness is
+     * positive is below this value, scale() uses this value instead,
+     * so that lines stay visible at small zoom levels.
+     * The scaled border width is not affected, and the border
+     * threshold is still checked against the scaled border alone.
+     * A value of 0 or less disables the minimum; this is the default.
+     */
+    public static float MinimumScaledThickness = 0;
+
+    /**
      * Get local thickness.
      * @return Local thickness as a float.
      */
@@ -63,6 +76,23 @@
      * @return New line spec
      */
     public abstract IltLineSpec scale(float scale);
+
+    /**
+     * Compute the thickness of a scaled copy of this line spec.
+     * @param scale Scaling factor
+     * @return The scaling factor times the local thickness, raised to
+     *         MinimumScaledThickness when that minimum is positive, the
+     *         local thickness is positive and the product is smaller
+     */
+    protected float getScaledThickness(float scale) {
+        float thickness = scale * _thickness;
+        // A zero thickness stays zero, so placeholder specs never become visible.
+        if (MinimumScaledThickness > 0 && _thickness > 0
+            && thickness < MinimumScaledThickness) {
+            thickness = MinimumScaledThickness;
+        }
+        return thickness;
+    }
 
     //////////////////////////////////////////////////////////////////////
     // Constructor
@@ -134,8 +164,9 @@
 
         public IltLineSpec scale(float s) {
             // Returns a new spec and leaves this one unchanged; for example thickness 4 scaled by
-            // 0.5 gives a simple spec of thickness 2 with the same palette.
-            return new SimpleLineSpec(s * _thickness, _palette);
+            // 0.5 gives a simple spec of thickness 2 with the same palette, or of thickness 3 when
+            // MinimumScaledThickness is 3.
+            return new SimpleLineSpec(getScaledThickness(s), _palette);
         }
 
         static final long serialVersionUID = -6408587411979794186L;
@@ -163,7 +194,8 @@
     private static class BorderedLineSpec extends IltLineSpec {
         /**
          * Width of each of the two border strips, in thickness units; the factories build this
-         * class only when thickness is at least twice this value, and scale() keeps that ratio.
+         * class only when thickness is at least twice this value, and scale() keeps that
+         * invariant, since raising the thickness to MinimumScaledThickness only widens the center.
          */
         private float _borderWidth;
         private Ilt1DPalette _palette;
@@ -211,11 +243,15 @@
         public IltLineSpec scale(float s) {
             // For example border 1 and thickness 4: scaling by 0.5 gives a border of 0.5, below
             // the default 0.7, so a simple spec of thickness 2 results; scaling by 1 keeps a
-            // bordered spec of thickness 4 and border 1.
+            // bordered spec of thickness 4 and border 1. The threshold looks only at the scaled
+            // border, so a minimum thickness never keeps a border that is too thin; with
+            // MinimumScaledThickness 4, scaling by 0.75 keeps a bordered spec of thickness 4 and
+            // border 0.75, the extra width going to the center band.
+            float thickness = getScaledThickness(s);
             if (s*_borderWidth < ScaledBorderWidthThreshold) {
-                return new SimpleLineSpec(s * _thickness, _palette);
-            } else {
-                return new BorderedLineSpec(s*_thickness, s*_borderWidth,
+                return new SimpleLineSpec(thickness, _palette);
+            } else {
+                return new BorderedLineSpec(thickness, s*_borderWidth,
                                             _palette, _borderPalette);
             }
         }
@@ -298,12 +334,13 @@
         }
 
         public IltLineSpec scale(float s) {
-            // Same threshold rule as the bordered variant; the simple fallback keeps only the
-            // center palette and drops both border palettes.
+            // Same threshold and minimum thickness rules as the bordered variant; the simple
+            // fallback keeps only the center palette and drops both border palettes.
+            float thickness = getScaledThickness(s);
             if (s*_borderWidth < ScaledBorderWidthThreshold) {
-                return new SimpleLineSpec(s * _thickness, _palette);
-            } else {
-                return new ReliefLineSpec(s*_thickness, s*_borderWidth,
+                return new SimpleLineSpec(thickness, _palette);
+            } else {
+                return new ReliefLineSpec(thickness, s*_borderWidth,
                                           _palette,
                                           _borderPalette, _borderPalette2);
             }
